When the activity is recreated, for example on rotation, a MentionsMaaf row that was showing its validation error comes back with the error hidden, because every new row starts that way and nothing carries the error over. The checkbox's own state is also at risk when a screen holds several rows. A row that has an id should come back as the user left it, with the same checkbox state and the same error visibility, independently of other rows and without grabbing focus while being restored. Rows without an id, and all existing calls, must keep working as today.

A MentionsMaaf row has two pieces of state that matter to the user: the checkbox and whether the error is showing. Near its end the constructor sets checkbox.isChecked to false and errorText.visibility to GONE, so every new instance begins neutral. That is right for a fresh form. It is wrong when the instance replaces one that was on screen a moment earlier, because the error exists only as the visibility of errorText and the flag pushed into the checkbox by setErrorShown, and both go away with the old view.

The real caller makes this concrete. PelsaDexRecap holds a row called mentionAccepter and calls setErrorShown(true) on it, probably when the user tries to continue without accepting. If the device rotates just after, the recreated row shows nothing, and the user has lost the only explanation of why the form did not go through. The screen could re-run its validation, but it has no reason to know that a row forgets what it was told, so the row itself is the place to fix this.

The checkbox half is subtler. A checkbox with an id normally saves its own state, so a single row probably does come back checked today. But the hierarchy state is keyed by view id, and each row probably gives its checkbox the same id. With two rows on a screen, both boxes then write to the same key and the last one wins. If the first row is checked and the second is not, both would read back the unchecked state. Saving only the error would leave that trap in place, so I want the row to own both values and store them under its own id.

The platform has a pattern for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly make a view group save and restore itself without its children. Applying them unconditionally would be a regression, though. A view with no id saves nothing of its own, so a row declared without one would stop remembering even the checkbox that the child handles today. I therefore branch on id == NO_ID and fall back to the inherited dispatch in that case. Such rows gain nothing, but they lose nothing either.

For the payload I choose a small BaseSavedState subclass over a Bundle. It carries the super state by design, reads and writes two ints, and avoids string keys. I store checkedState and not isChecked, because a boolean would flatten an indeterminate box into an unchecked one. For the error I read errorText.visibility == VISIBLE at save time; a separate boolean field would be a second source of truth to keep aligned with the view.

Restoring has a trap of its own. When the restored checkedState is STATE_CHECKED, the change listener fires, and onCheckedChanged calls setErrorShown(false), which ends in requestFocus(). That makes sense when somebody ticks the box, but during a restore it could pull focus to this row just because it was ticked earlier. I guard the handler with an isRestoringState flag, which is true only while the checkbox state is assigned. Removing and re-attaching the listener would also work, but it would repeat the wiring from the constructor and depend on how CheckboxMaaf treats a null listener.

The same concern splits setErrorShown. Its visual work, meaning the checkbox call, the text visibility, invalidate() and requestLayout(), moves into a private applyErrorShown, and setErrorShown becomes that plus requestFocus(). Callers get the same effects in the same order. The restore path calls applyErrorShown directly, after the checkbox state is set, so the saved error value has the final word. That order also covers a row whose box is checked while a caller has explicitly shown an error: both facts come back.

Take a row with an id whose box is unchecked and on which setErrorShown(true) has been called. Under the present lines the replacement row ends with errorText GONE and the checkbox never told about an error. Under the new lines the saved state holds STATE_UNCHECKED and errorShown true, and on restore applyErrorShown(true) makes the text VISIBLE and passes true to the checkbox, with no focus request from this class.

Now take two rows with different ids, the first checked and the second unchecked, neither showing an error. The new code writes STATE_CHECKED with false under the first id and STATE_UNCHECKED with false under the second. Each row reads back its own entry, and the shared child id no longer matters because the children are skipped. Two rows given the same id would still collide, but that is true of any view and is for the layout author to avoid.

A few details remain. A state that is not a SavedState goes straight to the super implementation. The Parcel constructor must read the two ints in the order writeToParcel writes them, after the super part. The comment saying that the view always starts with the error hidden should speak of construction, and the one about focus should mention the restore exception. Whether CheckboxMaaf.setErrorShown touches focus itself still has to be checked.

Tests should save and restore through a SparseArray into a new row with the same id and check isChecked and the error visibility for the unchecked-with-error, checked and checked-with-error cases. One test should push the state through a real Parcel, since an in-memory round trip never exercises CREATOR. Another should hold two rows with opposite states. A row without an id should still recover its checkbox, and restoring a checked row that has an id should leave focus on whichever view already holds it.

@@ -3,6 +3,7 @@
  * XML attributes when it is constructed. Tapping the label flips the checkbox, and checking the
  * box hides any error that is shown. Callers read the state through isChecked and show or hide
  * validation errors through setErrorShown, which updates the checkbox and the error text together.
+ * A row that has an id saves and restores both its checkbox state and its error visibility.
  */
 package com.brarivex.maafuiandroid.forms
 
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +32,7 @@
     private val label: MaterialTextView
     private val checkbox: CheckboxMaaf
     private val errorText: MaterialTextView
+    private var isRestoringState = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,8 +71,8 @@
             onLabelClick(view)
         }
 
-        // The view always starts unchecked with the error hidden, so an errorText attribute only
-        // sets the message that setErrorShown(true) reveals later.
+        // The view is always constructed unchecked with the error hidden, so an errorText attribute
+        // only sets the message that setErrorShown(true) or a restored state reveals later.
         checkbox.isChecked = false
         errorText.visibility = GONE
 
@@ -78,7 +83,7 @@
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && !isRestoringState) {
             setErrorShown(false)
         }
     }
@@ -92,12 +97,71 @@
         get() = checkbox.isChecked
 
     fun setErrorShown(showError: Boolean) {
+        applyErrorShown(showError)
+        // Focus is requested on every call, including the setErrorShown(false) made when the box
+        // becomes checked. Restoring the row's own state uses applyErrorShown and leaves focus alone.
+        requestFocus()
+    }
+
+    private fun applyErrorShown(showError: Boolean) {
         checkbox.setErrorShown(showError)
         errorText.visibility = if (showError) VISIBLE else GONE
         invalidate()
         requestLayout()
-        // Focus is requested on every call, including the setErrorShown(false) made each time the
-        // box becomes checked.
-        requestFocus()
+    }
+
+    // The row saves its children's state under its own id, so several rows on one screen do not
+    // overwrite each other. Without an id it cannot save anything itself and leaves it to the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checkedState = checkbox.checkedState
+        savedState.errorShown = errorText.visibility == VISIBLE
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isRestoringState = true
+        checkbox.checkedState = state.checkedState
+        isRestoringState = false
+        applyErrorShown(state.errorShown)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var checkedState = MaterialCheckBox.STATE_UNCHECKED
+        var errorShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedState = source.readInt()
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedState)
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
